When a page's first request succeeds but the answer is null, the loading view is taken down and nothing replaces it. The user gets a blank page with no explanation and no way to retry, though an outright failure at the same moment gives both. A request that ends without anything to draw should leave the page on the same full-page error with the retry button. A null cached answer must not raise that error while the network may still deliver something. Pages that already have content, and every non-null answer, should behave as today.

The listener has two outcomes for a first request, and a third falls between them. A non-null answer sets mHasData and goes to onRefreshUI. A failure before any data ends in the full-page error. A null answer counts as success, so onSuccess stops the loading view, then skips the block guarded by response != null, and nothing else happens. mHasData stays false, so the class itself still regards the page as having no data, yet it has just removed the only thing covering it.

Take a fresh page with an added fragment and a loading view, and call onSuccess(null, false). Under the present lines stopLoading runs, onRefreshUI does not, and the user faces whatever the fragment looks like before it is filled, probably an empty layout. Under the new lines the same call goes to the error page instead, with the retry button that reloads the fragment. That is what a failure at that point already offers, and from the user's side the two situations are the same: the page was asked for and there is nothing to draw.

The simplest answer would be to show the error for every null before data, but the fromCache argument argues against it. The existing comment says a cached answer and the network one each reach onRefreshUI, so one request can deliver twice. A null from the cache is therefore not necessarily the last word. Raising the error there would flash a failure at a user whose real content may be moments away, and stopping the loading view, as happens now, leaves the page bare for the same interval. So a cached null should leave the loading view alone.

Leaving it alone creates an obligation, because the network answer may never come. The cached answer may be the only one, or the network may have nothing newer to hand over. If nobody closed that case, the loading view would spin for good, which is worse than a blank page. onFinish is the natural place to close it, and its body is empty today. I keep a small boolean, mBlankFromCache, that records that the latest answer was a cached null, and onFinish turns it into the error page if it is still set.

With values: onSuccess(null, true) on a fresh page sets the boolean and returns. If onSuccess(data, false) follows, it stops the loading view, clears the boolean, sets mHasData and draws, so onFinish has nothing to do. If nothing follows, onFinish finds the boolean set, clears it and shows the error. If onSuccess(null, false) follows, the assignment from fromCache clears the boolean and the error appears at once. If onError follows while the fragment is added, it clears the boolean before showing its own page, so the error is not shown a second time at the end.

The new branch needs four things to hold: a null response, no data so far, a fragment and a loading view. With data on the page, a null answer keeps doing what it does now, which is to stop the loading view and leave the drawn content in place; replacing good content with an error would be a step backwards. With a null fragment there is nothing for the retry button to reload, and with a null loading view there is nowhere to put the page, so both keep the present path. That also means the boolean can only be true when mFragment is non-null, which is why onFinish can ask isAdded directly.

onFinish does have to ask it. The fragment may be detached between the cached answer and the end of the request, and the error should not be raised for a page that is gone. I clear the boolean before that check, so a request that ends while detached leaves nothing behind for the next one.

The error page is currently built inline at the end of onError. Three paths now lead to it, so I move that tail into a private showErrorPage and let onError call it. The choice of text by connection state works unchanged for a null answer: with a connection the server text fits, since the server replied with nothing usable, and without one the no-connection text fits a request that only had a cached null. I considered inventing a VolleyError and passing it to onError instead, but that would mix up a delivered answer with a failed one, and could toast an error that never occurred.

CategoryFragment and ServicesFragment use this class with a list of sections. An empty list is not null, and I deliberately leave it alone: it still reaches onRefreshUI, because whether an empty list is a valid page is for the fragment to say. One assumption has to be checked: that the request code calls onFinish once per request, after its last answer or error. The name suggests it, and it probably does, but the cached case depends on it. Any subclass that overrides onFinish would also need to call through.

Tests should pin down the sequences more than the single calls: network null alone shows the error, cached null alone shows it only at onFinish, cached null then data never shows it, cached null then an error shows it once, and a null after data leaves the page drawn. A detached fragment at onFinish should see nothing. The comments at the top and on the class describe only failures as leading to the error, so they need to say what a null answer does too.

@@ -1,8 +1,9 @@
 /*
  * The listener's behaviour turns on mHasData. Until a non-null answer arrives, onStart covers the
- * page with the loading view and onError shows the full-page error. After that, onStart shows
- * nothing and onError only stops the loading view and toasts. The retry button goes through the
- * fragment's reload, so the fragment decides what a retry sends.
+ * page with the loading view, and the full-page error is shown by onError, by a null answer from
+ * the network, or by onFinish when a null from the cache was all that came. After that, onStart
+ * shows nothing, a null answer only stops the loading view, and onError only stops it and toasts.
+ * The retry button goes through the fragment's reload, so the fragment decides what a retry sends.
  */
 package com.xiaomi.shop2.io.http;
 
@@ -19,9 +20,11 @@
 import com.xiaomi.shop2.widget.LoadingView;
 
 /**
- * A page's request listener: covers the page with the loading view until the first answer, hands
- * each answer to onRefreshUI while the fragment is added, and on a failure before any answer
- * shows the error with a retry button that reloads the fragment (later failures only toast).
+ * A page's request listener: covers the page with the loading view until there is something to
+ * draw, and hands each non-null answer to onRefreshUI while the fragment is added. When a request
+ * fails, or ends with nothing but null answers, before anything was drawn, it shows the error with
+ * a retry button that reloads the fragment. Later failures only toast, and later null answers
+ * leave the page as it is.
  */
 public abstract class BaseUIController<T> implements Response.Listener<T> {
     protected final BaseFragment mFragment;
@@ -30,6 +33,12 @@
      * Set by the first non-null answer and never cleared, so it lasts for the controller's life.
      */
     private boolean mHasData;
+    /**
+     * True while the latest answer is a null from the cache and nothing has been drawn: the
+     * loading view is still up, waiting for the network's answer or for onFinish. Only ever set
+     * when there are both a fragment and a loading view.
+     */
+    private boolean mBlankFromCache;
 
     public BaseUIController(BaseFragment fragment, LoadingView loadingView) {
         mFragment = fragment;
@@ -52,12 +61,22 @@
         if (mFragment != null && !mFragment.isAdded()) {
             return;
         }
+        if (response == null && !mHasData && mFragment != null && mLoadingView != null) {
+            // A null from the cache may still be followed by the network's answer, so the loading
+            // view stays up until that comes or the request finishes.
+            mBlankFromCache = fromCache;
+            if (!fromCache) {
+                showErrorPage();
+            }
+            return;
+        }
         if (mLoadingView != null) {
             mLoadingView.stopLoading();
         }
-        // fromCache is not looked at, so a cached answer and the network one each reach
-        // onRefreshUI.
+        // A non-null answer is drawn wherever it came from, so a cached answer and the network
+        // one each reach onRefreshUI.
         if (response != null) {
+            mBlankFromCache = false;
             mHasData = true;
             onRefreshUI(response);
         }
@@ -75,6 +94,15 @@
             ToastUtil.showApiError(error);
             return;
         }
+        mBlankFromCache = false;
+        showErrorPage();
+    }
+
+    /**
+     * Covers the page with the error and its retry button. Called only while the fragment is
+     * added, nothing has been drawn and there is a loading view to show it in.
+     */
+    private void showErrorPage() {
         // The text tells no connection apart from a server failure by the current network state;
         // both get the same button label.
         boolean connected = NetworkUtil.isNetWorkConnected(ShopApp.instance);
@@ -92,5 +120,13 @@
 
     @Override
     public void onFinish() {
+        if (!mBlankFromCache) {
+            return;
+        }
+        // Nothing followed the null from the cache, so the page has nothing to draw.
+        mBlankFromCache = false;
+        if (mFragment.isAdded()) {
+            showErrorPage();
+        }
     }
 }
